The accessory helper panel lists the cheapest accessories to get, but it treats two very different kinds of suggestion the same way. An accessory the profile has never had looks identical to a better tier of a family it already owns, so the reader cannot tell what kind of purchase each row is. The panel also cuts the list to its first rows without saying how much lies behind it. Each upgrade row should be clearly marked. The panel should also show how many of the priced candidates are new accessories and how many are upgrades.

The panel's candidates come from a loop over AccessoriesHelper.ACCESSORY_DATA. It keeps an entry only when AccessoriesHelper.status returns MISSING or UPGRADE, its origin is not RIFT, and PriceService.getItemPrice has a price for it. Each survivor becomes a Suggestion made of a name, an icon and a price. The status is dropped at that point: the record has nowhere to hold it. By the time render draws a row, it cannot know whether the row is a new accessory or a higher tier of a family the profile already has, so every row gets the same white name and grey price.

That matters to the user. An UPGRADE row means "replace something you own". A MISSING row means "add something new". When both are sorted by price into one column they look alike, even though a player deciding what to buy next would weigh them differently. The second gap is that the list is cut to ROWS with a subList. If there are twenty-five priced candidates, fifteen disappear and nothing says they exist.

My plan is to carry the distinction from the loop to the drawing code and show it in two ways. Each upgrade row gets a short tag at its right edge, and a footer line counts both kinds across all priced candidates. The tag answers "what is this row". The footer answers "how much is there beyond what I see, and of which kind". Both come from the same status check the loop already makes, so they belong to one change.

I will carry the flag as a boolean upgrade component on the private Suggestion record. I also considered storing the whole AccessoriesHelper.Status. The loop already rejects everything but MISSING and UPGRADE, so a status field would only ever hold one of two values, and render would have to compare enums. A boolean says exactly what render needs. The record is private, so no other class constructs it and widening it breaks nothing.

The counts have to be taken before the cut, inside the loop where every priced candidate passes. I keep two local counters there and store them in two new static ints, missingCount and upgradeCount, right after the loop, just before the list is sorted. They are recomputed only when suggestions() runs, which happens only on the draw after dirty is set. So they stay in step with the cached list, and PriceService.onUpdate, attachToScreen and AccessoriesHelper.recordCollected refresh them through the existing dirty flag. AccessoriesHelper keeps setting the public dirty field exactly as today, and nothing about that field changes.

For the tag I draw the literal "Upgrade" with graphics.text in green (0xFF55FF55), on the name line, right-aligned at x + WIDTH - 4 - tagWidth. The tag's width comes from font.width, measured once before the loop. The name is already trimmed with font.plainSubstrByWidth to WIDTH - 24. On an upgrade row it must also leave room for the tag, or a long name would run underneath it, so upgrade rows trim to WIDTH - 24 - tagWidth - 4. Rows for new accessories keep the full WIDTH - 24, so their names are cut exactly where they are today. The price line below is untouched.

The footer goes below the last row. I add a FOOTER constant of 10 pixels and grow the background fill by it, so height becomes 14 + suggestions.size() * ROW + FOOTER. After the loop, top already points just past the last row. I draw the footer text at top + 1 in the same grey as the prices. A nine-pixel line starting there ends at top + 10, which is inside the enlarged fill. The text comes from a small summary method that returns "N new, M upgrades", with "upgrade" in the singular when the count is one. "new" has no plural, so it needs no such case.

Two comments become false and must be mended. The ROWS javadoc says the panel is at most 14 + 10 * 18 = 194 pixels tall; with the footer the cap is 14 + 10 * 18 + 10 = 204. The comment in render says three suggestions give 14 + 54 = 68 pixels; that becomes 14 + 54 + 10 = 78. I will also extend the file's header comment and the class javadoc to mention the tag and the footer, and note that the footer counts candidates before the cut.

A worked example: three priced candidates, a MISSING one at 50,000 coins, an UPGRADE at 120,000 and another MISSING at 900,000. Today the panel is 68 pixels tall and shows three rows with identical styling, and the middle one gives no hint that it replaces something owned. With the new lines it is 78 pixels tall. The middle row shows its name, cut a little shorter, followed by a green "Upgrade" at the right. The footer reads "2 new, 1 upgrade". The sort order is unchanged, because the sort still compares only price.

A second example: twenty-five priced candidates, eighteen missing and seven upgrades. Today the ten cheapest are shown and the panel is 194 pixels tall, with no sign of the other fifteen. Afterwards the same ten rows appear in the same order, the panel is 204 pixels tall, and the footer reads "18 new, 7 upgrades". Those totals add up to twenty-five, not ten, and that is the point.

Edge cases. When no candidate survives, the list is empty and render returns before drawing anything, so the counts are never shown. Whatever values they hold then do not matter, and they are reset on the next rebuild anyway. When every candidate is an upgrade, the footer reads "0 new, N upgrades", which is still accurate. A name shorter than the reduced width is drawn whole, because plainSubstrByWidth only trims what overflows. The public helpers rarityOf, nameOf and iconOrBarrier, which the bag check also calls, keep their signatures and behaviour. The order of the suggestions, their prices and the number format are all unchanged.

A test should pin down three things. First, that the counts cover every priced, non-RIFT MISSING or UPGRADE entry, not just the first ROWS. Second, that only entries with status UPGRADE have the upgrade flag set. Third, that summary produces the singular form for a count of one and the plural otherwise. A rendering check would confirm that the fill height includes the footer, and that an upgrade row's trimmed name ends before the tag starts.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel just right of a container screen listing the cheapest accessories this profile
- * lacks or could move up to within a family, each with an icon, a name and a price. Candidates
+ * lacks or could move up to within a family, each with an icon, a name and a price; rows for a
+ * better tier of a family already owned carry an "Upgrade" tag at their right. Candidates
  * come from AccessoriesHelper's data: only MISSING or UPGRADE entries whose origin is not RIFT and
- * that PriceService can price are kept, sorted by ascending price and cut to ROWS. The list is
- * cached in suggestions and rebuilt only on the next draw after dirty is set. Price updates,
+ * that PriceService can price are kept, sorted by ascending price and cut to ROWS. A footer counts
+ * how many of those priced candidates are new and how many are upgrades, before the cut. The list
+ * and the counts are cached and rebuilt only on the next draw after dirty is set. Price updates,
  * attaching to a screen and AccessoriesHelper.recordCollected each set dirty.
  */
 package dev.altevo.skyme.features.inventory.accessories;
@@ -32,17 +34,26 @@
 
 /**
  * A panel right of the accessory bag listing the cheapest accessories the profile is missing or
- * could upgrade to, with their prices.
+ * could upgrade to, with their prices, upgrades tagged as such and a footer counting both kinds.
  */
 public final class AccessoriesHelperWidget {
 	/**
-	 * Caps how many suggestions are kept, so the panel is at most 14 + 10 * 18 = 194 pixels tall.
+	 * Caps how many suggestions are kept, so the panel is at most 14 + 10 * 18 + 10 = 204 pixels
+	 * tall.
 	 */
 	private static final int ROWS = 10;
 	private static final int ROW = 18;
 	private static final int WIDTH = 150;
+	/** The height of the footer line that counts new accessories and upgrades. */
+	private static final int FOOTER = 10;
+	private static final int UPGRADE_COLOUR = 0xFF55FF55;
+	private static final String UPGRADE_TAG = "Upgrade";
 	/** The suggestions, rebuilt when the accessory data or prices change or a bag page's recorded accessories change. */
 	private static List<Suggestion> suggestions = List.of();
+	/** How many priced candidates are new accessories, counted before the list is cut to ROWS. */
+	private static int missingCount;
+	/** How many priced candidates are upgrades within a family, counted before the list is cut to ROWS. */
+	private static int upgradeCount;
 	/**
 	 * Public because AccessoriesHelper.recordCollected sets it when a bag page's recorded ids
 	 * change; render clears it right after rebuilding.
@@ -77,22 +88,32 @@
 		// top.
 		int x = accessor.skyme$inventory$getX() + accessor.skyme$inventory$getImageWidth() + 4;
 		int y = accessor.skyme$inventory$getY();
-		// A 14-pixel header line plus one 18-pixel row per suggestion; three suggestions give 14 +
-		// 54 = 68 pixels.
-		int height = 14 + suggestions.size() * ROW;
+		// A 14-pixel header line, one 18-pixel row per suggestion and a 10-pixel footer; three
+		// suggestions give 14 + 54 + 10 = 78 pixels.
+		int height = 14 + suggestions.size() * ROW + FOOTER;
 		graphics.fill(x, y, x + WIDTH, y + height, 0xD0101018);
 		graphics.text(font, Component.literal("Cheapest to get"), x + 4, y + 3, 0xFFFFAA00, false);
 		int top = y + 14;
+		int tagWidth = font.width(UPGRADE_TAG);
 		for (Suggestion suggestion : suggestions) {
 			graphics.item(suggestion.icon(), x + 2, top);
-			graphics.text(font, Component.literal(font.plainSubstrByWidth(suggestion.name(), WIDTH - 24)), x + 20, top, 0xFFFFFFFF, false);
+			// Upgrade rows give up room at the right for their tag, so the name never runs under it.
+			int nameWidth = suggestion.upgrade() ? WIDTH - 24 - tagWidth - 4 : WIDTH - 24;
+			graphics.text(font, Component.literal(font.plainSubstrByWidth(suggestion.name(), nameWidth)), x + 20, top, 0xFFFFFFFF, false);
+			if (suggestion.upgrade()) {
+				graphics.text(font, Component.literal(UPGRADE_TAG), x + WIDTH - 4 - tagWidth, top, UPGRADE_COLOUR, false);
+			}
 			graphics.text(font, Component.literal(InvFormatters.INTEGER_NUMBERS.format(suggestion.price()) + " coins"), x + 20, top + 8, 0xFFA6AFBC, false);
 			top += ROW;
 		}
+		// The footer sits just below the last row, inside the FOOTER pixels added to the height.
+		graphics.text(font, Component.literal(summary()), x + 4, top + 1, 0xFFA6AFBC, false);
 	}
 
 	private static List<Suggestion> suggestions() {
 		List<Suggestion> list = new ArrayList<>();
+		int missing = 0;
+		int upgrades = 0;
 		for (AccessoriesHelper.Accessory accessory : AccessoriesHelper.ACCESSORY_DATA.values()) {
 			AccessoriesHelper.Status status = AccessoriesHelper.status(accessory.id());
 			// COLLECTED, UPGRADABLE and DOWNGRADE entries are skipped: only accessories the
@@ -102,12 +123,26 @@
 			if (accessory.origin().orElse("").equals("RIFT")) continue;
 			OptionalDouble price = PriceService.getItemPrice(accessory.id());
 			if (price.isEmpty()) continue;
-			list.add(new Suggestion(nameOf(accessory.id()), iconOrBarrier(accessory.id()), price.getAsDouble()));
+			boolean upgrade = status == AccessoriesHelper.Status.UPGRADE;
+			if (upgrade) {
+				upgrades++;
+			} else {
+				missing++;
+			}
+			list.add(new Suggestion(nameOf(accessory.id()), iconOrBarrier(accessory.id()), price.getAsDouble(), upgrade));
 		}
+		// Counted over every priced candidate, so the footer still tells how many lie past ROWS.
+		missingCount = missing;
+		upgradeCount = upgrades;
 		list.sort(Comparator.comparingDouble(Suggestion::price));
 		// Keeps at most the ROWS cheapest; with 25 priced candidates the first 10 after sorting
 		// remain. Fewer candidates are kept whole.
 		return List.copyOf(list.subList(0, Math.min(ROWS, list.size())));
+	}
+
+	/** The footer text, such as "12 new, 3 upgrades"; a single upgrade drops the plural. */
+	private static String summary() {
+		return missingCount + " new, " + upgradeCount + (upgradeCount == 1 ? " upgrade" : " upgrades");
 	}
 
 	/** The rarity of an item by its id, from its icon's name colour; UNKNOWN when unknown. */
@@ -128,6 +163,7 @@
 		return icon != null ? icon : new ItemStack(Items.BARRIER);
 	}
 
-	private record Suggestion(String name, ItemStack icon, double price) {
+	/** One row; upgrade is true for a better tier of a family the profile already has. */
+	private record Suggestion(String name, ItemStack icon, double price, boolean upgrade) {
 	}
 }
